The word-finder test helper can only drag a row of the test board from left to right, and callers have to know which row holds which word. Tests cannot exercise a player selecting a word backwards, which a word search should accept. Add a way to drag a row in either direction and to drag one of the board's words by its spelling, with the reversed spelling meaning a backwards drag.

The helper builds a 4 x 4 board from a fixed string, with CATS in row 0 and DOGS in row 1. Its only gesture is dragRow, which hands AppTestSupport.drag the row and columns 0 and 3. That fixes two things. Every drag runs left to right. The end column 3 is also a bare number tied to the board size written inside BOARD. Callers pass raw row numbers, 0 for CATS and 1 for DOGS, so a test that wants a particular word has to remember where it sits. A player who drags from the S back to the C is a normal case for a word search, and no test can reach it through this helper today.

I keep dragRow(activity, row) exactly as it is for the existing tests, which call it with rows 0 and 1 and expect a left-to-right drag. It becomes a call to a new overload that takes a backwards flag. The overload looks up the board view once and swaps the start and end columns when the flag is set. I name the size as SIZE = 4 next to BOARD, so the last column is SIZE - 1 rather than a literal 3. Beside it I add WORDS, which lists the word in each row. I considered a separate method just for backwards rows. The flag keeps a single place that knows how a row is dragged, and it mirrors the existing signature.

For readability I also add dragWord, which takes the word as the player would spell it while selecting. "CATS" drags row 0 forwards. "STAC" drags row 0 backwards. "DOGS" and "SGOD" do the same for row 1. Anything else, such as "CAT" or a word in a column, is not a full row of this board. It throws IllegalArgumentException so that a mistyped word in a test fails loudly instead of dragging the wrong cells. Palindromes cannot occur among these rows, so checking the forward match first is enough.

Under the present lines, dragRow(activity, 0) drags from (0, 0) to (0, 3). Under the new lines it does the same, because SIZE - 1 is 3 and the flag is false. dragRow(activity, 1, true) drags from (1, 3) to (1, 0). dragWord(activity, "STAC") gives the same drag as dragRow(activity, 0, true). The drag call is the one the file already makes, with the same argument order of row, column, row, column. WORDS and SIZE have to stay in step with BOARD, and the comments beside them say so. BOARD itself stays character for character, since its format is what Board parses.

A test built on this should drag "STAC" on a fresh board and check that CATS counts as found, just as a forward drag does. It should also check that dragging "SGOD" after "CATS" completes the board the same way the existing forward drags of rows 0 and 1 do.

@@ -19,6 +19,12 @@
 final class WordFinder {
 
 	static final String BOARD = "4###4@@@CATSDOGSXQZJWVKY$$$0###0###1###CATS###pets@@@1###0###1###DOGS###pets";
+
+	/** Rows and columns of BOARD; keep in step with it. */
+	static final int SIZE = 4;
+
+	/** The word lying in each row of BOARD, by row index; keep in step with it. */
+	static final String[] WORDS = {"CATS", "DOGS"};
 
 	private WordFinder() {
 	}
@@ -53,7 +59,33 @@
 
 	/** Drags along the given row of the open board, from its first to its last cell. */
 	static void dragRow(ActivityMain activity, int row) {
-		AppTestSupport.drag((GameViewWordSearch) activity.findViewById(ViewIds.board), row, 0, row, 3);
+		dragRow(activity, row, false);
+	}
+
+	/**
+	 * Drags along the given row of the open board; backwards runs from its last cell to its first,
+	 * as a player selecting the word right to left would.
+	 */
+	static void dragRow(ActivityMain activity, int row, boolean backwards) {
+		int last = SIZE - 1;
+		GameViewWordSearch board = (GameViewWordSearch) activity.findViewById(ViewIds.board);
+		if (backwards) AppTestSupport.drag(board, row, last, row, 0);
+		else AppTestSupport.drag(board, row, 0, row, last);
+	}
+
+	/** Drags across a word of BOARD spelled as it is to be selected: CATS forwards, STAC backwards. */
+	static void dragWord(ActivityMain activity, String word) {
+		for (int row = 0; row < WORDS.length; row++) {
+			if (WORDS[row].equals(word)) {
+				dragRow(activity, row, false);
+				return;
+			}
+			if (new StringBuilder(WORDS[row]).reverse().toString().equals(word)) {
+				dragRow(activity, row, true);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a row of the board: " + word);
 	}
 
 	/** Back from the game to the list, as the back key does. */
